The temperature event checks in the Ambiental test only ever start from 20 degrees. So they cannot tell whether the handler adds the lining's change to the event's temperature or just writes a fixed value that happens to match at 20. Nothing covers a player who is not wearing a lined helmet: an empty head, or a lined helmet only held in the hand. The test should run the event from several starting temperatures, including below zero and hot. It should also pin down that the temperature stays as it is unless a lined helmet is actually on the head.

The second test builds a `TempEvent` for each of the three helmets, puts the helmet on the head and calls `TFCAmbientalEventHandler.handleTemperatureEvent`. It then asserts `20 + expected[i][0]`. The event's `temperature` field is hard-wired to 20, so every assertion about the handler is made at that one point. For silk the check is 19, for wool 24 and for the unlined helmet 20.

That leaves a real gap. A handler that sets the temperature to `20 + change` passes, and so does one that sets an absolute value derived from the lining. A handler that adds the change twice while the event starts at 0 could also slip through in some combination. The only behaviour worth pinning is that the lining's change is added to whatever temperature the event carries, and one sample at 20 cannot show that.

The second gap is the "not wearing" side. Today `isWearingTemperatureHelmet` is asserted false only for the unlined helmet on the head. No check covers a fresh player with nothing on the head. No check covers a player holding a lined helmet in the main hand rather than wearing it. The integration decides "wearing" probably by the head slot, and possibly also by curios slots, since Curios is loaded. A main-hand stack should never count, though, and the event handler should then leave the temperature alone.

The option I want to add is a starting temperature for the test's own `TempEvent`. I will give it a second constructor taking the start value, and the existing one-argument constructor will delegate to it with 20. The field loses its initializer and becomes a plain `float` set in the constructor. That keeps every existing use of `new TempEvent(player)` meaning exactly what it means today. The event still exposes `getEntity`, `getTemperature` and `setTemperature` under the same names, which is what the handler reads.

Next to the fields, I will add one shared array of starting temperatures: -10, 0, 20 and 35.5. Minus ten is below freezing and catches sign mistakes. Zero catches a handler that ignores the incoming value, since then the result would equal the bare change only by coincidence. Twenty keeps the old case. 35.5 is hot and has a fractional part. These values and the changes 4 and -1 are exactly representable as floats, so exact float equality in `assertEquals` is safe. For example, silk starting from 35.5 gives 34.5, and wool starting from -10 gives -6.

In the second test, the single event per helmet becomes an inner loop over those starts. Each iteration builds a fresh event with that start, runs the handler, and asserts `start + expected[i][0]`. The message names the start, so a failure shows which temperature broke. The old comment about 20 + (-1) = 19 becomes false in its narrow form, so I will rewrite it to say the change is added to each start. It will cite silk turning 20 into 19 and 35.5 into 34.5, and say that with no lining every start is unchanged. The query assertions and the `i < 2` wearing check stay where they are. The helmet is still put on the head before the loop, so each start runs against the same worn helmet.

I prefer a shared constant over repeating the literal list in two tests. The new test and the sharpened loop should exercise the same temperatures; otherwise one of them could quietly drift to a narrower set. A parameterised test would be another option. But the file's style is plain `@Test` methods with explicit loops, like the existing `for (int i = 0; i < 3; i++)`, and pulling in parameterised sources for this would be out of step.

The new third test starts from the fresh player that `join` provides. First, an empty head: `isWearingTemperatureHelmet` must be false, and an event built with the default constructor must still read 20 after the handler runs. That also keeps the one-argument constructor in use. Then I put the wool helmet in `EquipmentSlot.MAINHAND` through the same `m_8061_` call the file already uses for the head. Wearing must still be false, and every start must come back unchanged.

Then the silk helmet goes on the head while the wool one is still in the hand. Wearing becomes true and each start must come back lowered by exactly one: -10 becomes -11, 0 becomes -1, 35.5 becomes 34.5. If the hand's wool leaked in, the result would rise by three instead. This also shows the head and the hand are treated differently in one state, not just in two separate setups.

Finally I put the unlined `none` helmet on the head. Wearing goes back to false and the starts are unchanged again. That confirms the state follows the current head item rather than latching once a lined helmet has been seen. The same head-to-unlined transition happens at the end of the existing loop, but there it is only checked at whatever temperatures that loop uses. Here it is checked right after a lined helmet on the same player, with wool still held.

The new test uses `assertFalse`, `assertTrue` and `assertEquals`, which the static wildcard import already covers. It also uses `EquipmentSlot`, `TFCAmbientalIntegration` and `TFCAmbientalEventHandler`, all already imported. It does not touch `AmbientalRegistry` or call `DiggerHelmetTemperatureProvider.register`. So it cannot disturb the first test's before-and-after registry assertions, whatever order JUnit picks. The class doc comment describes each test, so I will extend it: the second test now starts the event from several temperatures, and a third test covers the bare head and the held helmet.

Nothing about the production code changes, and no existing assertion is dropped or loosened. The old 20-degree checks are still made, as one of the four starts. What the test newly pins down is that the handler adds the lining's change to the incoming temperature, and that only a lined helmet on the head triggers it.

@@ -4,7 +4,10 @@
  * three helmet stacks: wool, silk, and one with no inventory tag at all. The first test asks the
  * armour material, then the Ambiental equipment registry both before and after
  * DiggerHelmetTemperatureProvider.register adds a second modifier. The second test runs the same
- * three helmets through the integration's query methods and through the temperature event handler.
+ * three helmets through the integration's query methods and through the temperature event handler,
+ * starting the event from several temperatures. The third test checks that a player with nothing
+ * on the head, or with a lined helmet only held in the hand, keeps the event's temperature, and
+ * that only the helmet actually on the head is counted.
  */
 package dev.thomas.diggerhelmet.curios;
 
@@ -37,12 +40,19 @@
     private ServerPlayer player;
     private ItemStack wool, silk, none;
 
+    /** Starting temperatures for events: below freezing, zero, the default 20 and a hot value. */
+    private static final float[] STARTS = {-10f, 0f, 20f, 35.5f};
+
     /** A temperature event of the shape handleTemperatureEvent reads by name. */
     public static class TempEvent {
         private final ServerPlayer entity;
-        private float temperature = 20;
+        private float temperature;
 
-        TempEvent(ServerPlayer entity) { this.entity = entity; }
+        TempEvent(ServerPlayer entity) { this(entity, 20); }
+        TempEvent(ServerPlayer entity, float temperature) {
+            this.entity = entity;
+            this.temperature = temperature;
+        }
         public ServerPlayer getEntity() { return entity; }
         public float getTemperature() { return temperature; }
         public void setTemperature(float temperature) { this.temperature = temperature; }
@@ -107,10 +117,46 @@
             player.m_8061_(EquipmentSlot.HEAD, helmet);
             // Only the two lined helmets count as temperature helmets, hence i < 2.
             assertEquals(i < 2, TFCAmbientalIntegration.isWearingTemperatureHelmet(player));
-            TempEvent event = new TempEvent(player);
+            // The lining's change is added to whatever temperature the event starts from: for silk
+            // 20 becomes 19 and 35.5 becomes 34.5; with no lining every start stays as it is.
+            for (float start : STARTS) {
+                TempEvent event = new TempEvent(player, start);
+                TFCAmbientalEventHandler.handleTemperatureEvent(event);
+                assertEquals(start + expected[i][0], event.getTemperature(), "start " + start);
+            }
+        }
+    }
+
+    @Test
+    void temperatureEventIgnoresHelmetsNotWornOnTheHead() {
+        // A fresh player has nothing on the head, so the default 20 stays as it is.
+        assertFalse(TFCAmbientalIntegration.isWearingTemperatureHelmet(player));
+        TempEvent bare = new TempEvent(player);
+        TFCAmbientalEventHandler.handleTemperatureEvent(bare);
+        assertEquals(20f, bare.getTemperature());
+        // Holding a lined helmet is not wearing it.
+        player.m_8061_(EquipmentSlot.MAINHAND, wool);
+        assertFalse(TFCAmbientalIntegration.isWearingTemperatureHelmet(player));
+        for (float start : STARTS) {
+            TempEvent event = new TempEvent(player, start);
             TFCAmbientalEventHandler.handleTemperatureEvent(event);
-            // For silk the result is 20 + (-1) = 19; with no lining the temperature stays at 20.
-            assertEquals(20 + expected[i][0], event.getTemperature());
+            assertEquals(start, event.getTemperature(), "held, start " + start);
+        }
+        // With silk on the head and wool still in the hand, only silk's -1 applies.
+        player.m_8061_(EquipmentSlot.HEAD, silk);
+        assertTrue(TFCAmbientalIntegration.isWearingTemperatureHelmet(player));
+        for (float start : STARTS) {
+            TempEvent event = new TempEvent(player, start);
+            TFCAmbientalEventHandler.handleTemperatureEvent(event);
+            assertEquals(start - 1f, event.getTemperature(), "worn, start " + start);
+        }
+        // Swapping to the unlined helmet stops the change again.
+        player.m_8061_(EquipmentSlot.HEAD, none);
+        assertFalse(TFCAmbientalIntegration.isWearingTemperatureHelmet(player));
+        for (float start : STARTS) {
+            TempEvent event = new TempEvent(player, start);
+            TFCAmbientalEventHandler.handleTemperatureEvent(event);
+            assertEquals(start, event.getTemperature(), "unlined, start " + start);
         }
     }
 }
